The dialog tests only check what comes back after the user changes something. Nothing checks that a choice left alone, repeated or undone still hands back the right values. Untested cases are: re-tapping the preselected row or row 0 in the list picker; OK on an untouched colour picker; an unchanged solar date; the lunar toggle switched back off; the contact search widened and then cleared; a declined rename confirmation; and Prev walked through the whole tutorial chain. Callers depend on these answers just as much. The reflection setup for contacts is also copied between tests and should be shared.

Today every answer test in this class follows the same pattern. It opens a dialog with a preselection, changes it, and checks that the change comes back. SelectActivity is opened with selected=1 and row 2 is tapped. SelectColorActivity is opened with selected=2 and swatch 4 is clicked. The date picker is switched to lunar or has its year changed. The contact picker is narrowed to one row. This pins down that a change is reported. It says nothing about the value a caller gets back when the user confirms what was already there, or makes a change and then undoes it.

Those are the answers a regression would most likely break unnoticed. One example is a picker that ignores a tap on the row it already highlights. Another is one that treats index 0 as "nothing chosen". A colour dialog whose OK only works after a click is a third, and so is a lunar toggle that turns on but never off. A search filter that narrows the list but does not restore it when cleared is another. The plan is to add cases for each dialog along this one line, "untouched, repeated or undone choices still answer correctly", and to keep every existing assertion.

For SelectActivity I tap row 1 on a list opened with selected=1. Under the current tests the only observed answer is selected=2 after tapping row 2. The new case expects selected=1 and the cid 6 passed in. A second start of the same intent taps row 0 and reads the extra with the -1 default. If the activity ever left "selected" out for row 0, the test would see -1 instead of 0. That distinction is the reason to use -1 as the default rather than 0.

For the colour dialog there are two cases. OK with no swatch clicked must return gid 12 and selected 2, which is the caller's own preselection. Then clicks on swatches 4, 5 and 0, followed by OK, must return 0, so only the last click counts. The recolouring check from the existing test, layer 0 of each swatch's LayerDrawable equal to CallCategory.colors[i][0], applies here too. I move the swatch lookup (the last child of topLayout) and that loop into two small helpers so both tests use the same code. The helper loops over getChildCount() rather than a literal 6. The existing test still asserts the count of 6 right before it, so no check is lost.

For the contact picker I add a filter round trip on the same four rows the first contact test uses: cids 1 to 4 named 김민수, Anna, 김영희, Brian. The existing test shows cid 1 at position 0 and cid 3 at position 1. A single ㄱ is the leading consonant of both Korean names, so typing it should leave two rows, 김민수 then 김영희, probably in their full-list order. Typing "zz", which no name contains, should empty the adapter without finishing the activity. Clearing the text should bring back all four rows, with 김민수 first and Brian last as before. For rows read back after filtering I look them up through findViewHolderForAdapterPosition, not getChildAt. After a filter the RecyclerView may still hold recycled children, and tapRow already relies on holder lookup after setText and idle().

Setting up those rows needs the same reflection block a third time: getDeclaredField("database"), setAccessible, field.get(ContactDatabase.getInstance()), then execSQL. I pull that into one helper that takes an Object[][] of cid and f_name pairs. I use it in both existing contact tests and the new one. The second existing test used a literal VALUES (1, 'Anna'). Binding the same two values as arguments inserts the same row, so that test is unchanged in effect. I type the parameter as Object[][] rather than varargs. That avoids any doubt about how a single Object[] row would be wrapped. The file header still holds: the tests still depend on the field name and on the CONTACT columns, now in one place.

For the date picker the untouched case uses 2023-12-31 solar. December gives a day wheel maximum of 31, and OK should return id 7, year 2023, month 12, day 31. Lunar is read with a default of true, so a missing extra fails instead of passing by accident. The undo case starts from 2024-1-31 solar. The existing test shows one click on btn_lunar shrinks the wheel to 29. A second click should turn lunar off and widen the wheel back to 31, and OK should then report lunar false for 2024 and month 1. I do not assert the day in that case. Once the first click clamps the day to 29, it is unclear whether it should stay at 29 or return to 31, and I do not want to pin down a choice the code does not clearly make.

For ReplaceNameActivity the existing confirm helper always clicks the positive button. I add a case that types "Lee", presses btn_replace, and clicks the dialog's negative button. The activity must then still be open. After that, a full confirm of btn_add_back must still answer "add_b", so a declined dialog leaves no stale state that blocks the next action. This assumes the confirmation dialog has a negative button. A confirmation prompt almost certainly does, but the run will settle it. I only check the action code afterwards. The existing tests check replaceText for the replace action alone, and I do not want to assume the add actions send it.

For the tutorial, the existing test checks Prev on a single page, 302 back to 301. The Next walk fixes the chain as 301, 302, 303, 401, 402, 403, 501, 101, 201. The new test walks that chain backwards: each page from 201 down to 302 is started with its index, Prev is clicked, and the answer must be RESULT_OK with the previous index. Page 201 is the case most worth covering. Its Next ends the chain with a non-OK code, so Prev there is the only way to step out of the last page without closing. I leave the old single-step check in place rather than folding it in, so the existing test keeps its meaning.

I considered adding these variants inside the existing tests by extending each one further. Those tests already start several activities, and a failure would be harder to read. Separate tests named after the behaviour they pin down report more clearly which answer broke. I also considered parameterising the date cases through the existing date helper with more inputs. Each new case has its own sequence of clicks, so plain tests read better.

Nothing outside this class changes. The new tests only use views the class already reaches. Those are itemListView, topLayout, btn_ok, contactListView, et_search, title, dayPicker, btn_lunar, et_replace, btn_replace, btn_add_back and btn_prev, plus the BUTTON_NEGATIVE constant of DialogInterface, which is already imported. Besides the new helpers, they only use the start, result, tapRow, loaded, date, maxDay, confirm and idle helpers that already exist. No new imports are needed.

The risks lie in behaviour the new cases assume rather than read from the code. They are: the filter keeping list order, the lunar button being a toggle, the rename dialog having a negative button, and Prev on 101 and 201 following the same chain. The existing comment on Prev, "goes back one step in the same chain", supports the last one. If any of these turns out different, the failing test will show which answer changed.

@@ -140,27 +140,79 @@
     }
 
     @Test
+    public void selectAnswersThePreselectedRowAndTheFirstRowAsWell() {
+        // Tapping the row the caller already marked as current is still an answer: the picker
+        // finishes with that same index instead of ignoring the tap.
+        Intent intent = new Intent().putExtra("cid", 6).putExtra("selected", 1)
+                .putStringArrayListExtra("items", new ArrayList<>(Arrays.asList("none", "weekly", "monthly")));
+        SelectActivity select = start(SelectActivity.class, intent);
+        tapRow(select.findViewById(R.id.itemListView), 1);
+        Intent data = result(select, Activity.RESULT_OK);
+        assertEquals(1, data.getIntExtra("selected", -1));
+        assertEquals(6, data.getIntExtra("cid", 0));
+
+        // Row 0 is a real answer too, told apart from the -1 default read back here.
+        select = start(SelectActivity.class, intent);
+        tapRow(select.findViewById(R.id.itemListView), 0);
+        assertEquals(0, result(select, Activity.RESULT_OK).getIntExtra("selected", -1));
+    }
+
+    /** The colour swatches, which are the last child of topLayout. */
+    private static ViewGroup swatches(Activity color) {
+        ViewGroup top = color.findViewById(R.id.topLayout);
+        return (ViewGroup) top.getChildAt(top.getChildCount() - 1);
+    }
+
+    /**
+     * Fails unless every swatch keeps its own colour: layer 0 of its LayerDrawable set to the first
+     * colour of its CallCategory.colors row, whichever swatches have been clicked.
+     */
+    private static void assertSwatchColours(ViewGroup swatches) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            LayerDrawable frame = (LayerDrawable) swatches.getChildAt(i).getBackground();
+            assertEquals(CallCategory.colors[i][0], ((GradientDrawable) frame.getDrawable(0)).getColor().getDefaultColor());
+        }
+    }
+
+    @Test
     public void selectColorReturnsTheGroupAndThePickedSwatch() {
         SelectColorActivity color = start(SelectColorActivity.class,
                 new Intent().putExtra("gid", 12).putExtra("selected", 2).putExtra("message", "Colour"));
-        // The swatches are the last child of topLayout. Clicking swatch 4 must not recolour any
-        // other swatch: each keeps layer 0 of its LayerDrawable set to the first colour of its
-        // CallCategory.colors row.
-        ViewGroup top = color.findViewById(R.id.topLayout);
-        ViewGroup swatches = (ViewGroup) top.getChildAt(top.getChildCount() - 1);
+        // Clicking swatch 4 must not recolour any of the six swatches.
+        ViewGroup swatches = swatches(color);
         assertEquals(6, swatches.getChildCount());
         swatches.getChildAt(4).performClick();
-        // Each swatch keeps its own colour.
-        for (int i = 0; i < 6; i++) {
-            LayerDrawable frame = (LayerDrawable) swatches.getChildAt(i).getBackground();
-            assertEquals(CallCategory.colors[i][0], ((GradientDrawable) frame.getDrawable(0)).getColor().getDefaultColor());
-        }
+        assertSwatchColours(swatches);
         // OK returns the gid given in, unchanged, and the index of the clicked swatch instead of
         // the preselected 2.
         color.findViewById(R.id.btn_ok).performClick();
         Intent data = result(color, Activity.RESULT_OK);
         assertEquals(12, data.getIntExtra("gid", 0));
         assertEquals(4, data.getIntExtra("selected", -1));
+    }
+
+    @Test
+    public void selectColorAnswersThePreselectionUntouchedAndTheLastOfSeveralClicks() {
+        Intent intent = new Intent().putExtra("gid", 12).putExtra("selected", 2).putExtra("message", "Colour");
+        // OK with no swatch clicked hands back the caller's own preselection.
+        SelectColorActivity color = start(SelectColorActivity.class, intent);
+        color.findViewById(R.id.btn_ok).performClick();
+        Intent data = result(color, Activity.RESULT_OK);
+        assertEquals(12, data.getIntExtra("gid", 0));
+        assertEquals(2, data.getIntExtra("selected", -1));
+
+        // Of several clicks only the last one counts, even when it goes back to swatch 0, and no
+        // click along the way recolours a swatch.
+        color = start(SelectColorActivity.class, intent);
+        ViewGroup swatches = swatches(color);
+        swatches.getChildAt(4).performClick();
+        swatches.getChildAt(5).performClick();
+        swatches.getChildAt(0).performClick();
+        assertSwatchColours(swatches);
+        color.findViewById(R.id.btn_ok).performClick();
+        data = result(color, Activity.RESULT_OK);
+        assertEquals(12, data.getIntExtra("gid", 0));
+        assertEquals(0, data.getIntExtra("selected", -1));
     }
 
     /** The contacts list, once the picker's loader thread has filled it. */
@@ -176,15 +228,26 @@
         return list;
     }
 
-    @Test
-    public void selectContactsFiltersByChosungAndReturnsTheTappedIds() throws Exception {
-        // The rows go straight into the database ContactDatabase keeps in its private field,
-        // reached by reflection, so the picker's loader reads them from there.
+    /**
+     * Writes contact rows, each a cid and an f_name, straight into the database ContactDatabase
+     * keeps in its private field, reached by reflection, so the picker's loader reads them there.
+     */
+    private static void insertContacts(Object[][] rows) throws Exception {
         Field field = ContactDatabase.class.getDeclaredField("database");
         field.setAccessible(true);
         SQLiteDatabase database = (SQLiteDatabase) field.get(ContactDatabase.getInstance());
-        for (Object[] row : new Object[][]{{1, "김민수"}, {2, "Anna"}, {3, "김영희"}, {4, "Brian"}})
+        for (Object[] row : rows)
             database.execSQL("INSERT INTO CONTACT (cid, f_name) VALUES (?, ?)", row);
+    }
+
+    /** The title shown by the laid-out row at this adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void selectContactsFiltersByChosungAndReturnsTheTappedIds() throws Exception {
+        insertContacts(new Object[][]{{1, "김민수"}, {2, "Anna"}, {3, "김영희"}, {4, "Brian"}});
 
         SelectContactsActivity picker = start(SelectContactsActivity.class,
                 new Intent().putExtra("name", "Share").putExtra("cidsToShare", 8));
@@ -227,9 +290,7 @@
 
     @Test
     public void selectContactsTakesTheLoadedContactsOnTheMainThread() throws Exception {
-        Field field = ContactDatabase.class.getDeclaredField("database");
-        field.setAccessible(true);
-        ((SQLiteDatabase) field.get(ContactDatabase.getInstance())).execSQL("INSERT INTO CONTACT (cid, f_name) VALUES (1, 'Anna')");
+        insertContacts(new Object[][]{{1, "Anna"}});
         ActivityController<SelectContactsActivity> controller = Robolectric.buildActivity(SelectContactsActivity.class, new Intent());
         awaitThreadsOf(controller::create);
         ((EditText) controller.get().findViewById(R.id.et_search)).setText("an");
@@ -239,6 +300,35 @@
         assertEquals(0, list.getAdapter().getItemCount());
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectContactsRestoresTheWholeListWhenTheFilterIsCleared() throws Exception {
+        insertContacts(new Object[][]{{1, "김민수"}, {2, "Anna"}, {3, "김영희"}, {4, "Brian"}});
+        SelectContactsActivity picker = start(SelectContactsActivity.class, new Intent());
+        RecyclerView list = loaded(picker);
+        EditText search = picker.findViewById(R.id.et_search);
+
+        // A single ㄱ is the leading consonant of both Korean names, so cids 1 and 3 remain, in the
+        // order the full list shows them.
+        search.setText("ㄱ");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("김민수", title(list, 0));
+        assertEquals("김영희", title(list, 1));
+
+        // Text that no name contains empties the list without ending the picker.
+        search.setText("zz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+
+        // Clearing the search brings back all four rows in their first order.
+        search.setText("");
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("김민수", title(list, 0));
+        assertEquals("Brian", title(list, 3));
     }
 
     /**
@@ -294,6 +384,33 @@
         Intent data = result(picker, Activity.RESULT_OK);
         assertEquals(2023, data.getIntExtra("year", 0));
         assertEquals(28, data.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void selectDateAnswersAnUntouchedSolarDateAndTogglesLunarBackOff() {
+        // December has 31 days; answered unchanged, the solar date comes back with lunar false.
+        SelectDateActivity picker = date(2023, 12, 31, false);
+        assertEquals(31, maxDay(picker));
+        picker.findViewById(R.id.btn_ok).performClick();
+        Intent data = result(picker, Activity.RESULT_OK);
+        assertEquals(7, data.getIntExtra("id", 0));
+        assertEquals(2023, data.getIntExtra("year", 0));
+        assertEquals(12, data.getIntExtra("month", 0));
+        assertEquals(31, data.getIntExtra("day", 0));
+        assertFalse(data.getBooleanExtra("lunar", true));
+
+        // The lunar button is a toggle: a second click goes back to solar and the day wheel widens
+        // again to the 31 days of January.
+        picker = date(2024, 1, 31, false);
+        picker.findViewById(R.id.btn_lunar).performClick();
+        assertEquals(29, maxDay(picker));
+        picker.findViewById(R.id.btn_lunar).performClick();
+        assertEquals(31, maxDay(picker));
+        picker.findViewById(R.id.btn_ok).performClick();
+        data = result(picker, Activity.RESULT_OK);
+        assertEquals(2024, data.getIntExtra("year", 0));
+        assertEquals(1, data.getIntExtra("month", 0));
+        assertFalse(data.getBooleanExtra("lunar", true));
     }
 
     @Test
@@ -338,6 +455,20 @@
         assertFalse(empty.findViewById(R.id.btn_replace).isEnabled());
         empty.findViewById(R.id.btn_add_front).performClick();
         assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void replaceNameStaysOpenWhenItsConfirmationIsDeclined() {
+        // Declining the confirmation must leave the activity open with no answer set.
+        ReplaceNameActivity activity = start(ReplaceNameActivity.class, new Intent().putExtra("searchText", "Kim"));
+        ((EditText) activity.findViewById(R.id.et_replace)).setText("Lee");
+        activity.findViewById(R.id.btn_replace).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // A later action confirmed in full still answers, with its own action code.
+        assertEquals("add_b", confirm(activity, R.id.btn_add_back, " Jr").getStringExtra("action"));
     }
 
     @Test
@@ -377,4 +508,16 @@
         page.findViewById(R.id.btn_prev).performClick();
         assertEquals(301, result(page, Activity.RESULT_OK).getIntExtra("index", 0));
     }
+
+    @Test
+    public void tutorialPrevWalksTheWholeChainBackToItsFirstPage() {
+        // The chain Next walks, read backwards: every page after 301, the closing page 201
+        // included, answers Prev with OK and the page that Next reached it from.
+        int[] chain = {301, 302, 303, 401, 402, 403, 501, 101, 201};
+        for (int i = chain.length - 1; i > 0; i--) {
+            TutorialActivity page = start(TutorialActivity.class, new Intent().putExtra("index", chain[i]));
+            page.findViewById(R.id.btn_prev).performClick();
+            assertEquals(chain[i - 1], result(page, Activity.RESULT_OK).getIntExtra("index", 0));
+        }
+    }
 }
